The commodity grid can only show whatever single list it is handed. To show the next page of results, a screen has to replace or mutate the public list itself and remember to call notifyDataSetChanged. It also has to work out on its own when the user has reached the end of the grid. Appending a page in place changes the response object's own list, and overlapping pages produce the same commodity twice. The grid should support endless scrolling: it asks for more when the last cell is shown, merges new pages without duplicates, and stops asking once the results run out.

Today the adapter is a thin view over resultsList. getCount returns its size, getItem and getView index into it, and the field comment says the list is used without a copy, so any change needs notifyDataSetChanged. In practice the activities assign cosmetology.data.resultsList straight into gridAdapter.resultsList. That works for one page. It gives nothing for a grid that should keep growing as the user scrolls.

Paging runs into three gaps. Nothing notices that the user has reached the bottom, so each screen would need its own scroll listener and arithmetic on the grid's positions. Appending a page means calling addAll on resultsList, and that list is whatever the caller passed in, usually the list inside a response object. The earlier response quietly grows, and the list may not even allow additions. Finally, when the server's ordering shifts between requests, the first item of page two can repeat the last item of page one, and the grid would show the same commodity twice.

The adapter is the right place for all of this. getView already knows the position being bound, and position == getCount() - 1 is exactly "the last cell is on screen". I add a small listener interface with one onLoadMore method and a setter for it. I also add two flags: loadingMore, so the callback fires only once per request, and hasMore, so it stops once the results are exhausted. The check sits just before return view, after the cell is fully bound.

The loadingMore flag matters because getView for the last position runs many times: on every layout pass and on every scroll that brings the cell back. Without the flag, one visit to the bottom would start several identical requests. The flag is set before the listener is called and is cleared by whichever method reports the result.

I considered letting callers keep writing resultsList and simply calling notifyDataSetChanged. That keeps the duplicate and shared-list problems, though. I also considered copying the list in the constructor. That would change what CollectionActivity and MakeupActivity get when they read gridAdapter.resultsList.get(position) right after assigning the field, and the test reads adapter.resultsList directly. So the field stays public and the constructor is untouched. Two new methods carry the behaviour. setData replaces the content: it keeps the given list as is, or uses an empty ArrayList when given null, resets both flags and notifies. appendData builds a fresh ArrayList from the current items plus the new ones and then assigns it to resultsList. The previous list object is never modified, and a caller that reads the field afterwards sees the merged list.

Duplicates are detected by commodityId, which is already what identifies a commodity elsewhere (the test collects commodityId values into a list of strings). appendData gathers the existing ids into a HashSet and skips any incoming item whose non-null id is already present. Items without an id cannot be compared, so they are always appended. Null elements in a page are dropped. That matters because getView still dereferences commodity for the name, price and sale count even though the image check tolerates null. Appending a null row would throw as soon as it scrolled into view.

appendData returns how many items were actually added. When a page is null, empty, or contains only items already shown, hasMore becomes false and no notification is sent. The third case is deliberate. If a page that adds nothing still allowed more requests, every later rebind of the last cell would fire another request for the same overlapping data. When something was added, notifyDataSetChanged runs so the new cells appear.

A failed request needs a way out too. Otherwise loadingMore stays true forever and the grid never asks again. A finishLoadMore(boolean hasMore) method clears loadingMore and records whether more pages may exist. A caller that hits a network error can pass true, and the request is retried the next time the last cell is bound. I also note in a comment that onLoadMore runs inside getView, so the listener should only start an asynchronous request. Calling appendData synchronously from there would notify in the middle of a layout pass.

Here is a concrete example. Say the grid holds commodities with ids "1" and "2", and the next page brings "2" and "3". Today a caller doing resultsList.addAll gets "1", "2", "2", "3" and has also modified the response list. With appendData the result is a new list "1", "2", "3", the return value is 1, the old list still holds two items, and hasMore stays true. When the user then reaches position 2, the last index of a three-item list, onLoadMore fires once. If the following page is empty, appendData returns 0, hasMore turns false, and later binds of position 2 fire nothing.

Nothing in the existing rendering changes. The image URL still gets "_200", the placeholder still covers missing images, and the price and "人做过" texts are untouched. Callers that never set a listener see no difference, because the check needs a listener to be present. The imports grow by ArrayList, HashSet and Set.

A test should pin down these cases:
- appendData with overlapping ids keeps order and skips the repeat.
- appendData leaves the previous list object's size unchanged.
- A null element in a page is dropped.
- Binding the last position twice calls the listener only once.
- An empty page, or one made only of duplicates, stops further callbacks.
- finishLoadMore(true) allows another callback.
- setData(null) gives getCount 0 rather than a crash.

@@ -15,16 +15,24 @@
 import com.lanrilor.util.InjectUtils;
 import com.lanrilor.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品网格
  */
 public class MakeupGridAdapter extends BaseAdapter {
 	/**
-	 * Public list used without a copy; changes need notifyDataSetChanged.
+	 * Public list used without a copy; direct changes need notifyDataSetChanged. setData keeps the
+	 * given list, appendData swaps in a new merged list and leaves the previous one untouched.
 	 */
 	public List<CommodityInfoVO> resultsList;
+	private OnLoadMoreListener loadMoreListener;
+	// True from the moment onLoadMore fires until the next page or a failure is reported.
+	private boolean loadingMore = false;
+	private boolean hasMore = true;
 	private Context context;
 	private LayoutInflater listContainer;// 视图容器
 
@@ -33,6 +41,63 @@
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Replaces the whole content (for example on refresh) and allows loading more again.
+	 */
+	public void setData(List<CommodityInfoVO> list) {
+		resultsList = list != null ? list : new ArrayList<CommodityInfoVO>();
+		loadingMore = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page, skipping null items and commodities whose commodityId is already shown.
+	 * A page that adds nothing ends loading more. Returns the number of items added.
+	 */
+	public int appendData(List<CommodityInfoVO> page) {
+		loadingMore = false;
+		Set<String> ids = new HashSet<String>();
+		List<CommodityInfoVO> merged = new ArrayList<CommodityInfoVO>();
+		if (resultsList != null) {
+			for (CommodityInfoVO c : resultsList) {
+				merged.add(c);
+				if (c != null && c.commodityId != null) {
+					ids.add(c.commodityId);
+				}
+			}
+		}
+		int added = 0;
+		if (page != null) {
+			for (CommodityInfoVO c : page) {
+				if (c == null || (c.commodityId != null && !ids.add(c.commodityId))) {
+					continue;
+				}
+				merged.add(c);
+				added++;
+			}
+		}
+		resultsList = merged;
+		hasMore = added > 0;
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Ends a load without appending, e.g. after a failed request. Passing true lets the
+	 * last cell trigger onLoadMore again.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		this.loadingMore = false;
+		this.hasMore = hasMore;
 	}
 
 	@Override
@@ -82,7 +147,20 @@
 		viewHold.shop_detail.setText("￥"+commodity.price);
 		// For example, saleCount 37 shows as "37人做过".
 		viewHold.shop_lr.setText(commodity.saleCount+"人做过");
+		// Binding the last cell asks for the next page, once per request.
+		if (loadMoreListener != null && hasMore && !loadingMore && position == getCount() - 1) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
 		return view;
+	}
+
+	/**
+	 * Called from getView when the last cell is bound; only start an asynchronous request here and
+	 * report back with appendData or finishLoadMore.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	private class ViewHold {
